When a resource in the title-list payload carries several titles, they are all written into one shared article object. A value from an earlier title, such as its image, time or video address, therefore leaks into a later title that leaves the field out, and the wrong data is stored. A title with no "titleId" is also handled badly. It may reuse the previous title's id and be silently dropped, or it may be stored under an empty id. Each title should be stored only with its own fields plus its resource's id and name. Titles without an id should be skipped.

Today `parseNewsTitles` creates a single `ArticleDetail` per resource, right after the resource JSON is built. It copies `resourId` into the view-count field and `resName` into the author field. It then loops over the `resourceTitle` array and keeps calling setters on that same object. The comment inside the loop says it plainly: a field set by an earlier title stays when a later title omits it. Each optional key is only written when present, so nothing ever clears a value left over from the previous iteration.

Take a resource with `resourId` 7 and two titles, `{"titleId":"a1","imageUrl":"x.jpg"}` and `{"titleId":"a2"}`. Under the present lines, the second call to `dao.insert` stores an article with headline "a2" and source "x.jpg". That is the first title's picture attached to a different headline. The same happens to subhead, video URL, share URL, pub date and category. This is real corruption of stored rows, not a cosmetic problem.

The `titleId` key is worse, because the existence check depends on it. If a later title lacks `titleId`, the headline still holds the previous id, so `dao.exists` finds that id and the title is dropped without notice. If the very first title lacks it, the headline is whatever a fresh `ArticleDetail` holds, probably null. `String.valueOf` then turns that into the string "null", and the title is inserted once under that id. In both cases the outcome depends on the order of the titles, not on the data.

I want each title to become its own `ArticleDetail`. The resource-level values are read once per resource into locals, an `Integer resourceId` and a `String resourceName`, and copied into every title's article. The title-level fields are filled only from that title. To keep the nested loop readable, I will move the per-title work into a private static helper, `buildArticle`. It takes the two resource values and the title JSON and returns a fresh article, or null when the title has no `titleId`. The caller skips null results with a short comment explaining that such a title cannot be checked against stored rows.

The code itself suggests a cheaper alternative: keep the shared object and reset every field at the top of each iteration. I am rejecting that. It needs setter calls with "empty" values whose types and meaning I would have to guess, and it quietly breaks again the next time someone adds a field. A new object per title has no such hidden state. Skipping titles without an id is also better than inventing one, because the insert-only check compares headline ids, and an absent id would either collide with another title or produce the literal "null".

While restructuring, I will also create the `InfoDao` once per call, just before the resource loop, inside the existing `jsonArray != null && jsonArray.length() > 0` branch. Today a new DAO is built for every title. One DAO serving the whole payload fits the new shape of the loop. It also means no DAO is built when the payload has no resources, which matches the fact that nothing would be inserted then anyway.

Several things must stay exactly as they are. The "outime" short-circuit, the `isnext` handling and the carry-over of `hasNext` when the key is missing are untouched. So is the insert-only rule that leaves an already stored headline unchanged. The space-stripping of `titleSubtext` before it becomes the video URL stays the same, with its comment moved alongside it into the helper. The no-op read of `titleContent` also moves along, since it can still throw on malformed data and I do not want to change which inputs raise `JSONException`. The view-count setter still receives an `int`, via `resourceId.intValue()`, so its call matches today's. Callers keep the same `void` signature and the same static flag, so the page-list task and the backend test need no change.

The header comment has to be rewritten, since it currently says one `ArticleDetail` is filled in from each item. The comment in the loop about reusing one article becomes false and is replaced. The note about the resource id living in the view-count field moves to the helper's documentation, where the copying now happens.

There are a few edge cases. A resource without `resourId` or `resName` leaves the locals null, and the helper then skips those setters, just as the present code skips them. A title array that contains the same id twice still inserts only the first one, because the existence check runs before each insert. A resource whose only title lacks `titleId` now stores nothing, where previously it probably stored a row under "null". That is the one difference a caller could notice, and it is intended.

Back to the examples. For `{"titleId":"a1","imageUrl":"x.jpg"}` followed by `{"titleId":"a2"}`, the new lines store "a2" with no source set and view count 7, while "a1" keeps "x.jpg". For `{"titleText":"t"}` followed by `{"titleId":"b1"}`, the present code probably inserts a row under the headline null with subhead "t", and then "b1" also with subhead "t". The new code skips the first title and stores "b1" without any subhead.

A test should feed a payload with two titles where only the first has `imageUrl` and `time`, and assert that the second stored row lacks them. It should feed a title without `titleId` and assert that no row appears for it. It should also confirm that a repeated `titleId` is still inserted once, and that `hasNext` behaves as before for `isnext` values of 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Stores article titles from a resource-list payload into InfoDao and records in the static
- * hasNext whether the server reports a further page. For each resource, one ArticleDetail is
- * filled in from each item of its "resourceTitle" array and inserted when its headline id is not
- * yet stored. "outime" input does nothing, and JSON errors propagate to the caller.
+ * hasNext whether the server reports a further page. For each resource, every item of its
+ * "resourceTitle" array becomes its own ArticleDetail, carrying the resource id and name, and is
+ * inserted when its headline id is not yet stored. Titles without a "titleId" are skipped.
+ * "outime" input does nothing, and JSON errors propagate to the caller.
  */
 package com.eldero.model.config;
 
@@ -37,60 +38,41 @@
                 }
             }
             if (jsonArray != null && jsonArray.length() > 0) {
+                // One DAO serves every title of this payload.
+                InfoDao dao = new InfoDao(WeimenHuApp.appContext);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     if (jsonArray.get(i) == null || jsonArray.get(i).toString().length() == 0)
                         continue;
 
                     JSONObject resourceJson = new JSONObject(jsonArray.get(i).toString());
-                    ArticleDetail article = new ArticleDetail();
 
+                    // Resource-level fields are read once and copied into each title's article.
+                    Integer resourceId = null;
+                    String resourceName = null;
                     if (!resourceJson.isNull("resourId")) {
-                        // The resource id is kept in the article's view-count field and the
-                        // resource name in its author field.
-                        article.setViewCount(resourceJson.getInt("resourId"));
+                        resourceId = resourceJson.getInt("resourId");
                     }
                     if (!resourceJson.isNull("resName")){
-                        article.setAuthor(resourceJson.getString("resName"));
+                        resourceName = resourceJson.getString("resName");
                     }
                     if (!resourceJson.isNull("resourceTitle")){
                         JSONArray titleArray = new JSONArray(resourceJson.getString("resourceTitle"));
                         if (titleArray != null && titleArray.length() > 0) {
 
-                            // One article object is reused for every title of a resource, so a
-                            // field set by an earlier title stays when a later title omits it.
+                            // Each title gets its own article, so a field missing from one title
+                            // never takes the value of an earlier title of the same resource.
                             for (int j = 0; j < titleArray.length(); j++) {
                                 JSONObject titleJson = new JSONObject(titleArray.get(j).toString());
-                                if (!titleJson.isNull("titleId")){
-                                    article.setHeadline(titleJson.getString("titleId"));
-                                }
-                                if (!titleJson.isNull("titleText")){
-                                    article.setSubhead(titleJson.getString("titleText"));
-                                }
-                                if (!titleJson.isNull("titleSubtext")){
-                                    // All spaces are removed before the value is stored as the
-                                    // video URL, so "a b.mp4" becomes "ab.mp4".
-                                    article.setVideoUrl(titleJson.getString("titleSubtext").replaceAll(" ",""));
-                                }
-                                if (!titleJson.isNull("time")){
-                                    article.setShareUrl(titleJson.getString("time"));
-                                }
-                                if (!titleJson.isNull("imageUrl")){
-                                    article.setSource(titleJson.getString("imageUrl"));
-                                }
-                                if (!titleJson.isNull("origImgUrl")){
-                                    article.setPubDate(titleJson.getString("origImgUrl"));
-                                }
-                                if (!titleJson.isNull("titleContent")) {
-                                    titleJson.getString("titleContent").length();
-                                }
-                                if (!titleJson.isNull("url")){
-                                    article.setCategory(titleJson.getString("url"));
+                                ArticleDetail article = buildArticle(resourceId, resourceName, titleJson);
+                                if (article == null) {
+                                    // Without a headline id the title cannot be checked against
+                                    // stored rows, so it is not stored.
+                                    continue;
                                 }
 
                                 // Insert-only: a headline id that is already stored is left
                                 // unchanged, unlike ResourceListParser, which updates existing
                                 // rows.
-                                InfoDao dao = new InfoDao(WeimenHuApp.appContext);
                                 if (!dao.exists(String.valueOf(article.getHeadline()))){
                                     dao.insert(article);
                                 }
@@ -101,4 +83,48 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh article for one title, so no field leaks in from another title. The resource
+     * id is kept in the article's view-count field and the resource name in its author field.
+     * Returns null when the title has no "titleId".
+     */
+    private static ArticleDetail buildArticle(Integer resourceId, String resourceName,
+                                              JSONObject titleJson) throws JSONException {
+        if (titleJson.isNull("titleId")) {
+            return null;
+        }
+        ArticleDetail article = new ArticleDetail();
+        if (resourceId != null) {
+            article.setViewCount(resourceId.intValue());
+        }
+        if (resourceName != null) {
+            article.setAuthor(resourceName);
+        }
+        article.setHeadline(titleJson.getString("titleId"));
+        if (!titleJson.isNull("titleText")){
+            article.setSubhead(titleJson.getString("titleText"));
+        }
+        if (!titleJson.isNull("titleSubtext")){
+            // All spaces are removed before the value is stored as the
+            // video URL, so "a b.mp4" becomes "ab.mp4".
+            article.setVideoUrl(titleJson.getString("titleSubtext").replaceAll(" ",""));
+        }
+        if (!titleJson.isNull("time")){
+            article.setShareUrl(titleJson.getString("time"));
+        }
+        if (!titleJson.isNull("imageUrl")){
+            article.setSource(titleJson.getString("imageUrl"));
+        }
+        if (!titleJson.isNull("origImgUrl")){
+            article.setPubDate(titleJson.getString("origImgUrl"));
+        }
+        if (!titleJson.isNull("titleContent")) {
+            titleJson.getString("titleContent").length();
+        }
+        if (!titleJson.isNull("url")){
+            article.setCategory(titleJson.getString("url"));
+        }
+        return article;
+    }
 }
